TuiLoadmore stores its status as an unchecked string, and nothing in the class says which strings go with the loadmore, loading and nomore texts. A paged list must therefore spell those values itself, remember whether a request is running and work out which text applies. Asking a fresh footer for its status even throws. The footer should know its own paging cycle: start a load only when one may start, finish it with or without more pages, start over after a refresh, and report its state and matching text. Existing properties must keep working as they do today.

The footer exists to show where a paged list stands, but the class treats that state as just another attribute. The comment on `status` says that any string is stored and that no value is checked against a fixed set. The three texts, `loadmoreText`, `loadingText` and `nomoreText`, clearly imply three states, yet nothing ties a text to a status value. The cycle between those states is left entirely to the code that uses the footer.

That hurts most when a list scrolls. The end of the list can be reached several times while one request is still running, so the caller needs to ask whether it may load now. With the present class it can only read `status` back, and the comment on the getters says that reading a property before it is assigned throws. A caller that has never touched the footer therefore has to assign a status first or keep a separate flag.

Take a fresh footer whose list reaches its end twice in quick succession. Today the caller sets `status = "loading"` twice. Both assignments store the same string, and neither tells the caller that the second one is redundant, so a second request goes out unless the caller guards against it. With `beginLoading` the first call finds no status, stores "loading" and returns true. The second call finds "loading", leaves it alone and returns false, so the result decides directly whether to send a request.

I considered giving `status` an enum type or rejecting unknown strings in its setter. Either would break code that assigns strings today, and the comment states explicitly that any string is accepted. I keep the property as it is and put the cycle beside it, so a caller can adopt the new functions or go on assigning strings. I know that the list component creates its footer with `TuiLoadmore()`, so the constructor must keep taking no arguments, and it does.

The state values become three constants in a companion object: "loadmore", "loading" and "nomore". I take the spelling from the prefixes of the three text properties. It is probably what the load-more component expects, but that still has to be checked against the component's own handling of `status`. If it differs, only the constants change, because every transition and query goes through them.

I want no second field for the state. A private flag would drift as soon as someone assigned `status` directly, and the attribute is what the component receives anyway. `isLoading` and `canLoadmore` therefore look at the "status" attribute each time. They compare the stored value without casting it to a non-null String, so they answer on a fresh footer instead of throwing.

An unassigned status has to mean something, and I treat it as ready to load. A new footer has not fetched anything, so refusing its first load would force every caller to call `resetLoading` up front. A string outside the three constants is different: I cannot tell what the caller means by it, so it counts as neither loading nor ready. `beginLoading` then returns false and keeps the string, and `resetLoading` is the way back into the cycle.

Finishing needs the same care as starting. `endLoading(hasMore)` acts only while the footer is loading, and it then stores "loadmore" or "nomore" depending on the argument. Suppose a page is being fetched, the user refreshes, and `resetLoading` puts the footer back to "loadmore". If the old response then arrives and calls `endLoading(false)`, the call returns false and the footer stays ready. Assigning "nomore" directly at that point would have shut down paging on a list that had just been refreshed.

One overlap remains that the footer cannot resolve. If the caller resets and begins a new load before the old response arrives, the late `endLoading` looks just like the right one. Handing out a token per load would cover this, but every caller would have to carry the token around, and cancelling or ignoring an outdated request belongs to the code that sends it. I accept that limit. A failed request needs no extra state either: `endLoading(true)` makes the footer ready for another try.

The matching text is the last missing piece. The node uses the child nodes as its default slot, so a caller who supplies its own footer content probably wants to show the same wording as the component. `currentText` picks the attribute that belongs to the status. With `status` at "nomore" and `nomoreText` at "The end", it returns "The end", whereas today the caller has to repeat that choice by hand. On a fresh footer it looks at `loadmoreText`, in line with `canLoadmore`.

`currentText` is nullable on purpose. If the matching text was never assigned, the component probably falls back to wording of its own, which this class does not know, and inventing a default here could contradict it. Null says honestly that no text was set on the wrapper. The same answer fits a custom status, because no text property belongs to it. The existing text getters still throw when they are unassigned, so nobody who relies on that sees a difference.

Several comments need attention. The general remark about getters that throw would be wrong for the new read-only properties, so it has to be limited to the properties that carry an attribute. The header needs a sentence saying that the derived properties add no attributes of their own. The comment on `status` should say how custom strings behave in the cycle, and each text should name the constant it belongs to. The new member names must not collide with anything in `TuiView`, which the build will show.

A test should pin down the whole cycle on one footer. It starts with no status, expects `canLoadmore` to be true and `isLoading` to be false, then expects true followed by false from two `beginLoading` calls. After `endLoading(false)` the status is "nomore" and `beginLoading` returns false until `resetLoading` is called. Further cases are a late `endLoading` after a reset, a custom status such as "paused", and `currentText` in each state with and without its text assigned. A last check should confirm that assigning `status` directly moves `isLoading` along with it.

@@ -3,6 +3,10 @@
  * reading the node hands those attributes, with the current child nodes as the default slot, to
  * the load-more component. Properties can be set in any order before the node is read, and each
  * read rebuilds the slot.
+ *
+ * The footer also knows its paging cycle: ready to load, loading, and no more pages. That state
+ * lives only in the status attribute; isLoading, canLoadmore and currentText are derived from the
+ * attributes and add none of their own.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -12,10 +16,18 @@
 
 open class TuiLoadmore: TuiView() {
 
+    companion object {
+        /** A further page can be requested. */
+        const val STATUS_LOADMORE = "loadmore"
+        /** A page is being fetched. */
+        const val STATUS_LOADING = "loading"
+        /** The last page has been reached. */
+        const val STATUS_NOMORE = "nomore"
+    }
 
     /**
-     * Getters cast to non-null types, so reading a property before it is assigned throws rather
-     * than returning a default.
+     * Getters of the attribute properties cast to non-null types, so reading one before it is
+     * assigned throws rather than returning a default.
      */
     open var line: Boolean
         get() { 
@@ -66,7 +78,8 @@
         }
 
     /**
-     * Any string is stored here; no value is checked against a fixed set.
+     * Any string is stored here; no value is checked against a fixed set. A string other than the
+     * STATUS_ constants counts neither as loading nor as ready to load.
      */
     open var status: String
         get() { 
@@ -76,6 +89,49 @@
             getAttrs()["status"] = value
         }
 
+    open val isLoading: Boolean
+        get() {
+            return getAttrs()["status"] == STATUS_LOADING
+        }
+
+    /**
+     * A status that was never assigned counts as ready, since nothing has been loaded yet.
+     */
+    open val canLoadmore: Boolean
+        get() {
+            val current = getAttrs()["status"]
+            return current == null || current == STATUS_LOADMORE
+        }
+
+    /**
+     * Returns true if the caller should now fetch a page; otherwise the status is left alone.
+     */
+    open fun beginLoading(): Boolean {
+        if (!canLoadmore) {
+            return false
+        }
+        status = STATUS_LOADING
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if no load is running, for example after resetLoading.
+     */
+    open fun endLoading(hasMore: Boolean): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        status = if (hasMore) STATUS_LOADMORE else STATUS_NOMORE
+        return true
+    }
+
+    /**
+     * Makes the footer ready to load again from any status, as after a refresh of the list.
+     */
+    open fun resetLoading() {
+        status = STATUS_LOADMORE
+    }
+
     open var loadingIcon: String
         get() { 
             return getAttrs()["loadingIcon"] as String
@@ -84,6 +140,7 @@
             getAttrs()["loadingIcon"] = value
         }
 
+    /** Belongs to STATUS_LOADMORE. */
     open var loadmoreText: String
         get() { 
             return getAttrs()["loadmoreText"] as String
@@ -92,6 +149,7 @@
             getAttrs()["loadmoreText"] = value
         }
 
+    /** Belongs to STATUS_LOADING. */
     open var loadingText: String
         get() { 
             return getAttrs()["loadingText"] as String
@@ -100,6 +158,7 @@
             getAttrs()["loadingText"] = value
         }
 
+    /** Belongs to STATUS_NOMORE. */
     open var nomoreText: String
         get() { 
             return getAttrs()["nomoreText"] as String
@@ -109,6 +168,21 @@
         }
 
     
+    /**
+     * The text that belongs to the current status, or null if that text was never assigned or the
+     * status is not one of the STATUS_ constants.
+     */
+    open val currentText: String?
+        get() {
+            val name = when (getAttrs()["status"]) {
+                null, STATUS_LOADMORE -> "loadmoreText"
+                STATUS_LOADING -> "loadingText"
+                STATUS_NOMORE -> "nomoreText"
+                else -> return null
+            }
+            return getAttrs()[name] as String?
+        }
+
     override var vnode: VNode 
         get() {
             // Replaces the previous default slot so it follows the child nodes at read time; the
